The label lambda repeats the same steps in all three of its branches: it casts the arguments, checks the receiver scope, makes the skip decision and skips the group. The two outlined variants are identical copies, line for line. The text-button branch differs only in its receiver name, its resource and its styling arguments. A fix to the skip logic, or a change to the outlined label, therefore has to be made in two or three places, and a missed place goes unnoticed. Each variant should state only what makes it different. The behaviour for every variant must stay exactly as it is.

Today `invoke` switches on `variant` and runs three nearly identical blocks. Each block casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`. It then calls `Intrinsics.checkNotNullParameter` with a receiver name. If `(intValue & 81) != 16` or the composer is not skipping, it reads a string resource and passes it to `x3_2.b`. Otherwise it calls `skipToGroupEnd`. Cases 0 and 1 match character for character apart from the local variable names. The default case changes three things: the receiver name (`"$this$TextButton"`), the resource id (2131755184 instead of 2131755227), and the styling part of the `x3_2.b` call (`0L` instead of `u_2.e`, 0 instead of 384, 131070 instead of 131066).

This duplication is a maintenance hazard, and there is nothing odd about its behaviour. The skip check is the part most likely to be touched again, and it is written out three times. The outlined label is written out twice. Someone who changes its resource or styling in case 0 and forgets case 1 produces two "outlined" instances that quietly diverge. The three `String` locals declared above the switch (`stringResource`, `stringResource2`, `str`) only exist because each branch needed its own name. They add noise and serve no purpose.

My plan has two steps. First, I move the shared prologue into one private static helper. It takes the three raw arguments plus the receiver name, does the casts and the null check in the current order, and returns whether the label should be composed. When it returns false it has already called `skipToGroupEnd`. Second, I let `case 0:` fall through into `case 1:`, so the outlined branch exists once. The two resource ids become private named constants, so the reason for the "different resource" remark in the default branch is easy to read.

I also considered folding the whole `x3_2.b` call into the helper by passing the differing arguments as parameters. The code pushes against that. The third argument is `u_2.e` in one branch and the literal `0L` in the other. Typing a helper parameter for it means committing to what `u_2.e` is, and that is outside this code. A helper that takes the four arguments that differ would also be harder to read than the two calls it replaces. The `x3_2.b` calls also carry the comments that explain 384, 131066 and 131070, and those belong next to the concrete values. So each call stays in its branch. Only the prologue and the skip decision, which really are the same everywhere, get shared.

Ordering matters for observable behaviour when a caller passes the wrong type. The current code casts `obj`, then `obj2`, then `obj3`, and only then runs the null check. The helper keeps exactly that sequence: `RowScope`, `Composer`, `Number`, then `checkNotNullParameter`. A bad argument still fails with the same `ClassCastException` at the same point, and a null scope still throws before anything is composed. Inside the compose path, `obj2` is cast to `Composer` a second time. That is harmless, because the helper has already proved the cast succeeds.

The boolean return leaves the call site simple. When it is true, the branch reads the resource and emits the text. When it is false, the branch does nothing more, because the group has already been skipped. Both branches end in a single `break`, so the `else { skip; break; }` pairs disappear. `invoke` still returns `Unit.INSTANCE` after the switch in every case.

The fall-through keeps the three public instances unchanged. `outlinedPrimary`, `outlinedSecondary` and `textButton` keep their names, their arity of 3 and their variant numbers, and `ButtonComposables` goes on reading those three fields exactly as it does now. The variant numbers still select the same behaviour: 0 and 1 both land in the outlined branch, and any other value lands in the default branch. The constructor is untouched, so code that builds a `ButtonLabelLambda` with some other variant also behaves as before.

Take a concrete case: the secondary outlined instance called with flags 16 while the composer is skipping. Today case 1 computes `16 & 81 = 16`, finds the composer skipping, and calls `skipToGroupEnd`. With the change, control jumps to `case 1:`, which is the shared branch, the helper computes the same `16 & 81 = 16`, calls `skipToGroupEnd` and returns false, and the branch emits nothing. With flags 0, `0 & 81 = 0` differs from 16, so both versions read resource 2131755227 and call `x3_2.b` with `u_2.e`, changed flags 384 and mask 131066.

For the text button with flags 2, the value `2 & 81` is 0. Both versions then use receiver name `"$this$TextButton"`, read resource 2131755184, and call `x3_2.b` with `0L`, 0 and mask 131070. Flags 17 give `17 & 81 = 17`, which is not 16, so both versions compose even if the composer is skipping. That matches the current `||` condition exactly.

The comments need care, because most of them currently sit in case 0. The receiver-name remark and the skip-check remark describe logic that now lives in the helper, so they move into its Javadoc. Left in `invoke`, they would describe code that is no longer there. The remark about `u_2.e` and bit 2 stays directly above the outlined `x3_2.b` call. The remark contrasting 131070 with 131066 stays above the text-button call. The file's header comment still holds: variants 0 and 1 still show the same resource with the same non-default third argument, and variant 2 still uses defaults.

No import changes are needed. The helper uses only `RowScope`, `Composer`, `ComposerImpl` and `Intrinsics`, which the file already imports. The new constants are private, so nothing outside the class can depend on them. The helper is private and static and reads no instance state, so it cannot change how `variant` is consulted.

A test should pin down the equivalence per instance. For each of the three public instances, it should check that a null scope throws with the right receiver name, that flags 16 with a skipping composer skip the group without emitting text, and that flags 0 emit exactly one `x3_2.b` call with the resource id and styling values listed above. It should also check that `outlinedPrimary` and `outlinedSecondary` produce identical calls, since that sameness is now guaranteed by structure where before it held only by copying.

@@ -36,6 +36,11 @@
     public static final ButtonLabelLambda textButton = new ButtonLabelLambda(3, 2);
     public final int variant;
 
+    /** Label shown by both outlined variants. */
+    private static final int OUTLINED_LABEL_RES = 2131755227;
+    /** Label shown by the text button variant. */
+    private static final int TEXT_LABEL_RES = 2131755184;
+
     public ButtonLabelLambda(int i, int i2) {
         super(i);
         this.variant = i2;
@@ -43,63 +48,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String stringResource;
-        String stringResource2;
-        String str;
         switch (this.variant) {
             case 0:
-                RowScope outlinedButtonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver name here records which button scope is expected. A null scope is
-                // rejected before anything is composed.
-                Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                // This is the three-parameter form of the skip check. When (flags & 81) == 16,
-                // neither scope nor composer changed, so a skipping composer does not emit the
-                // text again.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    stringResource = RoomFlowFactory.stringResource(2131755227, composer);
+            case 1:
+                // Both outlined variants draw the same label, so they share one branch.
+                if (shouldCompose(obj, obj2, obj3, "$this$OutlinedButton")) {
+                    Composer composer = (Composer) obj2;
+                    String stringResource = RoomFlowFactory.stringResource(OUTLINED_LABEL_RES, composer);
                     // u_2.e is passed as the third argument, and flag 384 goes with it. Mask
                     // 131066 leaves bit 2 clear, meaning that argument is supplied, not defaulted.
                     x3_2.b(stringResource, null, u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 384, 0, 131066);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
                 }
-            case 1:
-                RowScope outlinedButtonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope2, "$this$OutlinedButton");
-                if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    stringResource2 = RoomFlowFactory.stringResource(2131755227, composer2);
-                    x3_2.b(stringResource2, null, u_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer2, 384, 0, 131066);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                break;
             default:
-                RowScope outlinedButtonScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(outlinedButtonScope3, "$this$TextButton");
-                if ((intValue3 & 81) != 16 || !((ComposerImpl) composer3).getSkipping()) {
+                if (shouldCompose(obj, obj2, obj3, "$this$TextButton")) {
+                    Composer composer2 = (Composer) obj2;
                     // This uses a different resource id from variants 0 and 1. Mask 131070 differs
                     // from 131066 by bit 2 (value 4), so the third argument stays at its default
                     // here.
-                    str = RoomFlowFactory.stringResource(2131755184, composer3);
+                    String str = RoomFlowFactory.stringResource(TEXT_LABEL_RES, composer2);
                     x3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
+                            composer2, 0, 0, 131070);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the lambda arguments in order (scope, composer, changed flags) and decides whether the
+     * label has to be composed. The receiver name records which button scope is expected. A null
+     * scope is rejected before anything is composed. This is the three-parameter form of the skip
+     * check. When (flags & 81) == 16, neither scope nor composer changed, so a skipping composer
+     * does not emit the text again. In that case the group is skipped here and false is returned.
+     */
+    private static boolean shouldCompose(Object obj, Object obj2, Object obj3, String receiverName) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            return true;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return false;
+    }
 }
